When the player controls switch into or out of minimal mode, keyboard and D-pad users lose their place, because whichever control held focus can simply become invisible. Keep focus on a usable control across the switch, in both directions, and leave focus alone otherwise.

The layout step changes visibility without looking at focus. Entering minimal mode, any shown button for which shouldHideInMinimalMode is true goes to INVISIBLE even if it is the focused one. Leaving minimal mode, minimalControls goes to INVISIBLE even if focus sits inside it. Android takes focus away from a view that stops being visible and may give it to whatever it finds first in the window, or to nothing, so someone using a remote or keyboard ends up somewhere unrelated.

I want to hand focus over here, since this is the place that hides both sets of controls. On the way in, I ask minimalControls to take focus before the button is hidden; it is already VISIBLE by then, so focus never passes through another view. On the way out the order is less kind: minimalControls is hidden before the buttons are shown again. I could reorder the steps, but remembering whether it had focus before it is hidden is smaller and leaves the visibility sequence as it is. The first shown button that accepts focus then gets it.

Take a focused button that minimal mode hides. Today it becomes INVISIBLE and its focus is dropped; afterwards minimalControls is asked first, and then the button becomes INVISIBLE just the same. With minimalMode false and focus inside minimalControls, today nothing claims the focus back; afterwards, if the first button refuses focus and the second accepts, the second has it and later buttons are not asked.

If minimalControls is null or has nothing focusable, the platform's behaviour applies as before. A repeated run outside minimal mode should not steal focus, because controls that are already invisible should not hold any. PopupLayoutChangeListener posts this runnable with kind 2, so layout changes get the handover without a change there. Tests should pin both directions, a focused button that stays visible keeping its focus, and no focus request when focus is elsewhere. Whether minimalControls really contains a focusable child still has to be checked in the layout.

@@ -52,6 +52,10 @@
                 // Minimal controls are visible only in minimal mode. Outside it they are INVISIBLE
                 // rather than GONE, so they still take up layout space.
                 View minimalControls = popupAnchorView.minimalControls;
+                // Hiding the minimal controls drops any focus inside them, so it is noted first and
+                // handed to a shown button further down.
+                boolean restoreFocus = !popupAnchorView.minimalMode && minimalControls != null
+                        && minimalControls.hasFocus();
                 if (minimalControls != null) {
                     minimalControls.setVisibility(popupAnchorView.minimalMode ? View.VISIBLE : View.INVISIBLE);
                 }
@@ -127,8 +131,17 @@
                     View button = iterator.next();
                     // Every shown button is made visible, except that in minimal mode those for
                     // which shouldHideInMinimalMode returns true become INVISIBLE.
-                    button.setVisibility(popupAnchorView.minimalMode && PopupAnchorView.shouldHideInMinimalMode(button)
-                            ? View.INVISIBLE : View.VISIBLE);
+                    boolean hide = popupAnchorView.minimalMode && PopupAnchorView.shouldHideInMinimalMode(button);
+                    // A focused button passes its focus to the minimal controls before it is hidden.
+                    if (hide && minimalControls != null && button.hasFocus()) {
+                        minimalControls.requestFocus();
+                    }
+
+                    button.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                    // The first button that accepts the focus noted above ends the search.
+                    if (restoreFocus && button.requestFocus()) {
+                        restoreFocus = false;
+                    }
                 }
         }
     }
